The follow detail screen repeats itself and carries logic that can never take effect. Both ways of opening it spell out the same start-up data, the handling of a response checks for the same missing record twice, and one response can refresh the list twice and report the end of loading twice. The header code also handles a missing record that never reaches it. Please simplify this so each rule is stated once and the screen is safer to modify. What users see, and how other screens open it, must stay as it is; one refresh and one end-of-loading report per response are enough.

The awkward part of this screen is what happens when a response arrives. The present code empties the adapter, notifies it, checks that mFollow is not null, calls updateFollow, and then checks mFollow for null again inside the branch that has just established it. Nothing in between assigns the field, so the second check says nothing new. A reader still has to stop and work out whether updateFollow could have cleared it.

The same block notifies the adapter twice when there are entries, once after clearList and once after addList. It also calls mPtrScroll.loadComplete in two places, first when getMCs returns something and again when complete is true. Both conditions hold for an ordinary final response with entries, so the two calls run back to back with nothing between them.

Take a final response, complete true, whose follow has two entries. Today the sequence is clearList, notify, updateFollow, addList, notify, showContent, loadComplete, loadComplete, and then cb becomes null. What I want is the header, clearList, addList, one notify, showContent, one loadComplete, and cb becoming null. The list holds the same two entries in both cases, and the request field is released at the same point relative to the end of loading.

Is a single loadComplete enough? The present code already answers most of that. A non-final response with entries calls it exactly once, and so does a final response whose getMCs is null. Each condition alone is therefore already treated as sufficient to end the loading state. Joining them with an or keeps every case in which the call happens and drops only the immediate repeat. I infer that loadComplete is idempotent, since a repeat would otherwise be a visible bug now, but a quick look at PtrListContent is still worthwhile.

The two conditions must not be merged any further than that. Releasing cb belongs to complete alone: a non-final response that already has entries ends the loading indicator, but the request is still alive and may have to be cancelled. So the or covers only loadComplete, and the assignment to null keeps its own if.

For the single notify, the point is that it runs unconditionally after the adapter has reached its final state. With mFollow null, the adapter is emptied and notified once, exactly as now. With entries, the intermediate notification for an empty list goes away. Everything happens within one callback, so the user probably never sees that empty state, and the list has no reason to be told about it.

I put clearing, refilling and notifying into one private method that returns whether the follow has an entry list. The return value matters because an empty list is not the same as a missing one: when getMCs returns an empty list, showContent and loadComplete still run today, even if complete is false. Deciding by adapter.getCount would be tempting and shorter, but it would skip showContent for that case, so I test getMCs for null as the present code does.

The header method has a different problem. updateFollow starts with a branch for a null mFollow that blanks three text fields and hides the web view. The method is private, and both of its calls are guarded: at screen start it runs only in the else of a null check, and in the response handler only inside a check that mFollow is not null. The branch never runs.

There are two ways to resolve that. I could drop the guards and let the method's null branch do its work, but then a failed first load would start hiding the web view and blanking the fields, which is a new behaviour nobody asked for. Keeping the guards and dropping the unreachable branch leaves the screen as it is. What remains sets only a title and a time, so I name it showFollowHeader, which also separates it clearly from the list handling.

Once that branch is gone, mTvSummary has no reader: its only use is the setText in the unreachable code. Keeping a field and a lookup for it would suggest that the summary is managed here, so both go. The view itself stays in the layout untouched. mWebContent is different, because its settings are still configured when the view is initialised, so that field stays.

Several other fields are really local variables. contentView is assigned, searched and returned while the view is built, xf_dt_ll is only the holder that the pull-to-refresh view is added to, and mListView is only configured right after it is fetched. As locals they no longer look like state that could change during the life of the screen. I fetch the holder next to the addView call that needs it.

On the way in, both show overloads build the same Intent and put the id under "FollowId", and onCreate reads that literal back, along with "Follow". For show(context, "42") the Intent carries "FollowId" set to "42" and no "Follow" extra, and it must carry exactly that afterwards. I share the construction in a private method and give the two keys names with unchanged values. Having one overload pass a null follow to a common starter would be shorter still, but it would place a null "Follow" entry in the extras, so the object is attached only by the overload that has one.

Callers elsewhere start this screen with a context and a string id, in some cases a view tag cast to String. Both public signatures stay as they are, and the follow overload still returns early on null. Since the key strings keep their text, an Intent assembled by hand with those extras also continues to work.

A test should pin down the response cases: a final response with entries, a non-final one with entries, a final one where no follow is available, and one with an empty but non-null list. In each I would check the adapter count, whether showContent runs, that loadComplete runs at most once, and that the request is released only on the final response. A second, non-successful response after a good one should list the same entries again without duplicates. For the entry points, checking the extras of both overloads is enough.

@@ -35,21 +35,18 @@
 public class XinFangFollowDetailActivity extends BaseBackActivity {
 	private View titlebar;
 	private PtrListContent mPtrScroll;
-	private View contentView;
 	private TextView mTvTitle;
 	private TextView mTvTime;
-	private TextView mTvSummary;
 	private WebView mWebContent;
-	private LinearLayout xf_dt_ll;
-	private ListView mListView;
+
+	private static final String EXTRA_FOLLOW_ID = "FollowId";
+	private static final String EXTRA_FOLLOW = "Follow";
 
 	private String mFollowId;
 	private DongTaiListAdapter adapter;
 
 	public static void show(Context context, String followId) {
-		Intent intent = new Intent(context, XinFangFollowDetailActivity.class);
-		intent.putExtra("FollowId", followId);
-		context.startActivity(intent);
+		context.startActivity(createShowIntent(context, followId));
 	}
 
 	/**
@@ -59,10 +56,18 @@
 		if (follow == null) {
 			return;
 		}
+		Intent intent = createShowIntent(context, follow.getId());
+		intent.putExtra(EXTRA_FOLLOW, follow);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the part of the start intent that both show methods share.
+	 */
+	private static Intent createShowIntent(Context context, String followId) {
 		Intent intent = new Intent(context, XinFangFollowDetailActivity.class);
-		intent.putExtra("FollowId", follow.getId());
-		intent.putExtra("Follow", follow);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FOLLOW_ID, followId);
+		return intent;
 	}
 
 	@Override
@@ -77,9 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		mFollowId = intent.getStringExtra("FollowId");
+		mFollowId = intent.getStringExtra(EXTRA_FOLLOW_ID);
 		mFollow = (SyNewHouseFollowVm) intent
-				.getSerializableExtra("Follow");
+				.getSerializableExtra(EXTRA_FOLLOW);
 
 		super.onCreate(savedInstanceState);
 		// With a passed-in Follow only the header fields are filled here; its list entries appear
@@ -87,20 +92,18 @@
 		if (mFollow == null) {
 			mPtrScroll.loadInitialPage(true);
 		} else {
-			updateFollow();
+			showFollowHeader();
 		}
 	}
 
 	@Override
 	protected View getContentView() {
-		contentView = getLayoutInflater().inflate(
+		View contentView = getLayoutInflater().inflate(
 				R.layout.panel_newhouse_follow_detail, null);
 
 		mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		mTvTime = (TextView) contentView.findViewById(R.id.tv_time);
-		mTvSummary = (TextView) contentView.findViewById(R.id.tv_summary);
 		mWebContent = (WebView) contentView.findViewById(R.id.web_content);
-		xf_dt_ll = (LinearLayout) contentView.findViewById(R.id.xf_dt_ll);
 
 		mPtrScroll = new PtrListContent(this) {
 			protected void getPage(int pageIndex, boolean isHeaderRequest) {
@@ -109,7 +112,10 @@
 		};
 		// The pull-to-refresh view is nested inside the inflated layout rather than being the
 		// content view itself.
-		xf_dt_ll.addView(mPtrScroll.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout listHolder = (LinearLayout) contentView
+				.findViewById(R.id.xf_dt_ll);
+		listHolder.addView(mPtrScroll.getView(),
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return contentView;
 	}
@@ -135,9 +141,9 @@
 		mWebContent.getSettings().setSupportZoom(true);
 		mWebContent.getSettings().setBuiltInZoomControls(false);
 		adapter = new DongTaiListAdapter(this);
-		mListView = mPtrScroll.getListView();
-		mListView.setAdapter(adapter);
-		mListView.setDividerHeight(0);
+		ListView listView = mPtrScroll.getListView();
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
 	}
 
 	private ApiResponseBase cb;
@@ -160,22 +166,19 @@
 					mFollow = abr.fromExtend(SyNewHouseFollowVm.class);
 				}
 
-				// The adapter is emptied on every response and refilled from getMCs, so repeated
-				// loads do not duplicate entries.
-				adapter.clearList();
-				adapter.notifyDataSetChanged();
 				if (mFollow != null) {
-					updateFollow();
-
-					if (mFollow != null && mFollow.getMCs() != null) {
-						adapter.addList(mFollow.getMCs());
-						adapter.notifyDataSetChanged();
-						mPtrScroll.showContent();
-						mPtrScroll.loadComplete();
-					}
+					showFollowHeader();
+				}
+				boolean hasEntryList = refillFollowEntries();
+				if (hasEntryList) {
+					mPtrScroll.showContent();
+				}
+				// An entry list ends the loading state even before the final response; the final
+				// response always ends it.
+				if (hasEntryList || complete) {
+					mPtrScroll.loadComplete();
 				}
 				if (complete) {
-					mPtrScroll.loadComplete();
 					XinFangFollowDetailActivity.this.cb = null;
 				}
 
@@ -190,19 +193,25 @@
 	}
 
 	/**
-	 * A null follow clears the three text fields and hides the web view; otherwise only the title
-	 * and the friendly-formatted time are filled in.
-	 */
-	private void updateFollow() {
-		if (mFollow == null) {
-			mTvTitle.setText("");
-			mTvTime.setText("");
-			mTvSummary.setText("");
-			mWebContent.setVisibility(View.GONE);
-		} else {
-			mTvTitle.setText(mFollow.getTi());
-			mTvTime.setText(StringUtils.friendlyTime(mFollow.getCt(), false));
-		}
+	 * Empties the adapter and refills it from getMCs, so repeated loads do not duplicate entries.
+	 * Returns whether mFollow has an entry list at all; that list may be empty.
+	 */
+	private boolean refillFollowEntries() {
+		boolean hasEntryList = mFollow != null && mFollow.getMCs() != null;
+		adapter.clearList();
+		if (hasEntryList) {
+			adapter.addList(mFollow.getMCs());
+		}
+		adapter.notifyDataSetChanged();
+		return hasEntryList;
+	}
+
+	/**
+	 * Fills in the title and the friendly-formatted time. Call only when mFollow is not null.
+	 */
+	private void showFollowHeader() {
+		mTvTitle.setText(mFollow.getTi());
+		mTvTime.setText(StringUtils.friendlyTime(mFollow.getCt(), false));
 	}
 
 	@Override
